The "Set filter time" request quietly corrupts values that do not fit their field. A type 2 value is cast straight to a byte, so 300 goes out as 44 and -1 goes out as 255. A type 1 value over 65535 probably loses its high bits in the same way. The device then receives a filter time the caller never asked for, and the caller gets no sign of it. An out-of-range value should make the request fail the way other malformed input already does. Values that fit their field must encode exactly as they do today.

The constructor splits the parameter string on "&" and each item on ",". It then parses the type and writes one byte for it, followed by the value. For type 1 the value goes through Helper_Protocol.ReverseIntToU16Bytes and takes two bytes. For type 2 it goes through a plain (byte) cast and takes one byte. Neither branch checks that the parsed integer fits. The (byte) cast keeps the low eight bits, so anything outside 0–255 wraps without a word. The U16 helper is named for an unsigned 16-bit field and probably truncates to the low sixteen bits as well, though I have not checked its body. In both cases the frame is built "successfully" and carries a different number than the one the caller wrote.

That is worse than a failure. A malformed item, such as a type 1 or 2 item with no comma or a type that is not a number, already throws inside the try. The catch logs it and _Data is never assigned, so the request is visibly broken. A value that is merely too large takes the quiet path and reaches the reader as a wrong filter time. The fix is to put out-of-range values on the same path as other malformed input, not to invent a new error channel.

I considered clamping to the field maximum instead. Clamping still sends a value nobody asked for, only a less surprising one, and it hides the caller's mistake. Rejecting keeps the protocol honest. It also matches the existing error handling: the class logs through Log.d("Debug", "Frame_0010_09," + "Error！" + ex.getMessage()) and leaves the frame without data. So I throw an IllegalArgumentException whose message names the value, the allowed range and the type. That message is what ends up in the log.

For the check I add a small private static helper that parses varItem[1] and tests it against 0 and a maximum given by the caller: 0xFFFF for type 1 and 0xFF for type 2. I call it before anything is put into listData for that item. This does not matter for correctness, since an exception abandons the whole buffer anyway, but it reads more naturally. I keep the varItem[1] access inside the helper and do not add a length check. A type 1 or 2 item without a comma therefore still throws the same ArrayIndexOutOfBoundsException as before, and its log line does not change. While I am in the loop I parse the type once into a local instead of calling Integer.parseInt(varItem[0]) once per branch. The result is the same and the same exception is thrown for a bad type.

Examples make the difference concrete. Take "1,300&2,5". Today it yields _Data of five bytes: 0x01, the two bytes ReverseIntToU16Bytes gives for 300, 0x02 and 0x05. With the new lines the bytes and dataLen are identical, because both values are within range. Now take "2,300&1,70000". Today the type 2 item writes 0x02 then 0x2C (44). The type 1 item writes 0x01 and probably the low sixteen bits of 70000, which is 0x1170, or 4464. That gives a five-byte frame meaning something else entirely. With the new lines the first item throws "Value 300 out of range 0-255 for type 2", the catch logs it, and _Data stays unassigned. "2,-1" is likewise rejected, where today it silently becomes 0xFF.

The boundaries need care. Type 2 accepts exactly 0 through 255. The value 255 is still written through the (byte) cast as 0xFF, which is correct for an unsigned byte on the wire. Type 1 accepts 0 through 65535. Negative values are refused for both types, because both fields are unsigned. Items whose type is neither 1 nor 2 never reach the helper. They stay skipped, including a bare "3" with no comma, just as before.

Comments have to follow. The file header says the value width depends on the type, and I extend it to say that a value not fitting that width is rejected. The constructor's javadoc gains the numeric ranges next to "two-byte value" and "one-byte value". The comment above the loop, which explains which inputs throw and how the catch handles them, gains a sentence for out-of-range values. The type 1 comment notes that the value must fit an unsigned 16-bit field.

The CL06DX code builds the request with new Frame_0010_09(param) and then waits for the response. A request that failed to build probably goes wrong at send time in the same way it already does for malformed strings. So no new behaviour reaches the caller beyond the fact that bad values now fail instead of being mangled. Valid strings produce byte-for-byte the same request, so nothing on the device side changes.

A test should pin both sides of each boundary. For type 2, 255 must encode as 0x02, 0xFF, and 256 and -1 must leave _Data null. For type 1, 65535 must encode, and 65536 and -1 must be rejected. A mixed valid string like "1,300&2,5" must still give a five-byte _Data with _Data_Len 5. An unknown type such as "3,999999" must still be skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Encodes "type,value&type,value" items into a request body, and maps the first byte of the reply
  * to a code-and-text string through DIC_RESPONSE_CODE. Each item is written as its type byte
- * followed by a value whose width depends on the type. dataLen counts every byte put, so _Data
- * matches what the buffer holds.
+ * followed by a value whose width depends on the type, and a value that does not fit that width
+ * is rejected rather than cut down. dataLen counts every byte put, so _Data matches what the
+ * buffer holds.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol;
 
@@ -31,7 +32,7 @@
     
     /**
      * Set filter time
-     * @param param: type,value&type,value (type 1: two-byte value, type 2: one-byte value)
+     * @param param: type,value&type,value (type 1: two-byte value 0-65535, type 2: one-byte value 0-255)
      */
     public Frame_0010_09(String param) {
         try {
@@ -45,24 +46,29 @@
             String[] strParam = param.split("\\&");
             
             // An item whose type is neither 1 nor 2 is skipped and adds nothing. An item without a
-            // comma throws, and the catch logs it before _Data is assigned.
+            // comma throws, and the catch logs it before _Data is assigned. A value outside the
+            // range of its field throws the same way instead of being truncated.
             for(String item: strParam) {
                 String[] varItem = item.split(",");
+                int type = Integer.parseInt(varItem[0]);
                 
                 // Type 1 writes its value as two bytes through
-                // Helper_Protocol.ReverseIntToU16Bytes, three bytes in all.
-                if(Integer.parseInt(varItem[0]) == 0x01) {
+                // Helper_Protocol.ReverseIntToU16Bytes, three bytes in all. The value must fit
+                // an unsigned 16-bit field.
+                if(type == 0x01) {
+                    int value = ParseItemValue(varItem, 0xFFFF);
                     listData.put((byte)0x01);
                     dataLen++;
                     
-                    listData.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(varItem[1])));
+                    listData.put(Helper_Protocol.ReverseIntToU16Bytes(value));
                     dataLen +=2;
                 }
-                else if(Integer.parseInt(varItem[0]) == 0x02) {
+                else if(type == 0x02) {
+                    int value = ParseItemValue(varItem, 0xFF);
                     listData.put((byte)0x02);
                     dataLen++;
                     
-                    listData.put((byte)Integer.parseInt(varItem[1]));
+                    listData.put((byte)value);
                     dataLen++;
                 }
             }
@@ -79,6 +85,20 @@
         super(data);
     }
     
+    /**
+     * Reads the value of one "type,value" item and checks that it fits the unsigned field it is
+     * written to.
+     * @param varItem: the item split at its comma
+     * @param max: the largest value the field can hold
+     */
+    private static int ParseItemValue(String[] varItem, int max) {
+        int value = Integer.parseInt(varItem[1]);
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " out of range 0-" + max + " for type " + varItem[0]);
+        }
+        return value;
+    }
+    
     @Override
     public String GetReturnData() {
         int index = (int)_Data[0];
